The stop-after-repeated-failures rule of the background loops does not work as described. The balance poll and the two betting loops share one failure counter. A successful balance poll can keep a failing betting loop alive forever, and failures of one loop can stop another loop that has barely failed. An unexpected runtime error during a poll or a bet ends the task silently. In that case nothing is emitted and the running flag stays set. Each loop should count only its own consecutive failures, and a thrown error should count as one failed round that is reported on the loop's channel.

The run method drives three looping kinds of work: kind 0 polls balances for the fetch-websocket channel, and kinds 1 and 2 place dice bets over GraphQL or the REST endpoint. After each round the result is emitted. Then a success resets `bridge.getRetryCount()` to zero, and a failure increments it. When the incremented value exceeds `bridge.getMaxRetries()`, the loop clears its running flag and returns. The comment above that block says that consecutive failures past maxRetries stop "the loop", so the intent is clearly per loop.

The counter does not belong to the loop, though. It lives on the bridge, and every looping kind uses the same object. The bridge submits the balance poll and the betting tasks as separate futures (`wsTask`, `bettingTask`, `bettingApiTask`), so they can run at the same time. Take a betting loop whose bets all fail while the balance poll keeps succeeding every 3000 ms. Each successful poll sets the shared counter back to zero, so the betting loop only stops if it fails more than maxRetries times between two polls. With a slow bet speed that never happens, and the page keeps receiving error after error.

The opposite case is also wrong. Say maxRetries is 3 and both the balance poll and a betting loop are failing. The shared counter climbs with both loops' failures. The round that pushes it to 4 stops whichever loop made that round, even if that loop has only failed twice. The other loop fails once more, sees 5, and stops as well. The counter is also never reset when a loop gives up. Unless the bridge clears it when a loop starts, which still has to be checked, a newly started loop would stop on its very first failure.

The second gap is in how failures are caught. `placeBet` catches only `JSONException`, and the balance branch catches nothing. If `postJson`, `fetchBalances`, `awaitPayload` or `resolveToken` throws any other runtime exception, it escapes `run`. The executor stores it in a future that nobody reads. No error reaches the page, the retry logic never runs, and the running flag stays true. The bridge then probably still believes the loop is active, so starting it again may be refused. This belongs to the same problem: the failure accounting that should end a broken loop is bypassed entirely.

The fix I want keeps a local `failures` counter inside `run`, starting at zero each time a task starts. A success sets it back to zero. A failure increments it, and the same comparison against `bridge.getMaxRetries()` decides the stop. Because the counter is local, it cannot be touched by another task, and it is fresh for every start without depending on the bridge to reset anything.

I considered keeping the bridge counter but splitting it per kind, for example one atomic counter per kind on the bridge. That would mean defining new members on the bridge, which is not this file's business. A counter shared across tasks also makes no sense once each loop owns its stop decision. A plain local int is enough, since only the task's own thread reads and writes it. The loops no longer update `getRetryCount()` at all. If anything on the bridge reads that value for display, it will now stay where the bridge leaves it. That use probably does not exist, but it should be checked.

For thrown errors, I move the choice between `fetchBalances` and `placeBet` into a small private method that wraps the call and catches `RuntimeException`. It turns the exception into `JsBridge.Companion.errorObject(...)` with status 500, which is the same shape `placeBet` already produces for JSON errors. The loop then emits that error on its channel and counts it like any other failure. Catching in one place around both branches covers the balance poll as well as both bet kinds.

One detail matters here: a runtime exception's message can be null. The existing catch passes `e.getMessage()` straight through, which is fine for JSONException because it always carries text. For arbitrary exceptions I fall back to the simple class name, so the page gets a readable message and the Kotlin side does not receive a null where it likely expects a string. I do not catch `Error`. Out-of-memory and similar conditions should still end the task.

Clearing the running flag when a loop gives up moves into its own small method next to `running()`. It mirrors the kind selection that `running()` already uses. The behaviour is unchanged: kind 0 clears the websocket flag, kind 1 the GraphQL betting flag, and anything else the REST betting flag. Pulling it out keeps the loop body readable now that the round itself also sits in a helper. The class comment also gains a sentence stating that each loop stops after more than maxRetries consecutive failures of its own.

Some things stay exactly as they are. The emitted payloads and their order are unchanged: the result is still emitted before the failure check, so the last error is on the channel before the loop stops, as the existing comment promises. The pause after each round still uses 3000 ms for kind 0 and `bridge.getSpeed()` otherwise. A cancelled pause still ends the task. Kind 3, the page sync, does not loop on failures and keeps its shared poll count untouched.

Now an example under the new code. With maxRetries 3, a betting loop with four failed bets in a row stops after the fourth result is emitted, whatever the balance poll does in between. The balance poll, meanwhile, keeps its own count at zero and keeps running. If `postJson` throws `IllegalStateException` with the message "closed", the betting channel receives an error object with that message and status 500, and the count goes to 1. Today the same throw ends the task with nothing emitted and `getBettingRunning()` still true. If the exception has no message, the page gets the class name instead.

A test should run a failing betting loop next to a succeeding balance poll and check two things: that the betting loop stops after maxRetries plus one failures, and that the poll's flag stays set. A bridge whose `postJson` throws a runtime exception should produce an emitted error with status 500 and a counted failure instead of a dead task. Beyond that, a test should check that two failing loops each emit exactly maxRetries plus one errors before their own flag clears.

@@ -9,7 +9,8 @@
 /* Background work of the bridge on its executor, chosen by kind: 0 balance polling for
  * fetch-websocket, 1 dice bets through GraphQL, 2 dice bets through the REST endpoint, 3 page sync
  * after a page load. Kinds 0 to 2 loop while their running flag is set and emit each result on the
- * channel that started them. */
+ * channel that started them; each one stops after more than maxRetries consecutive failures of its
+ * own, and an unexpected error in a round counts as such a failure. */
 public final class PollingTask implements Runnable
 {
     public static final String DICE_ROLL = "mutation DiceRoll($amount: Float!, $target: Float!, $condition: CasinoGameDiceConditionEnum!, $currency: CurrencyEnum!, $identifier: String!) { diceRoll(amount: $amount, target: $target, condition: $condition, currency: $currency, identifier: $identifier) { id iid amount payout payoutMultiplier currency state { ... on CasinoGameDice { result target condition } } } }";
@@ -35,18 +36,16 @@
             return;
         }
         final String channel = kind == 0 ? "fetch-websocket" : kind == 1 ? "betting" : "betting-api";
+        // The loops run side by side, so each counts only its own consecutive failures.
+        int failures = 0;
         while (running()) {
-            final JSONObject result = kind == 0
-                    ? bridge.fetchBalances(bridge.resolveToken(null), bridge.getDomain())
-                    : placeBet();
+            final JSONObject result = attempt();
             bridge.getActivity().emitEvent(channel, result);
             // Consecutive failures past maxRetries stop the loop; its last error was emitted above.
             if (result.optBoolean("success", false)) {
-                bridge.getRetryCount().set(0);
-            } else if (bridge.getRetryCount().incrementAndGet() > bridge.getMaxRetries()) {
-                if (kind == 0) bridge.setWsRunning(false);
-                else if (kind == 1) bridge.setBettingRunning(false);
-                else bridge.setBettingApiRunning(false);
+                failures = 0;
+            } else if (++failures > bridge.getMaxRetries()) {
+                stop();
                 return;
             }
             if (!pause(kind == 0 ? 3000 : bridge.getSpeed())) return;
@@ -56,6 +55,27 @@
     private boolean running()
     {
         return kind == 0 ? bridge.getWsRunning() : kind == 1 ? bridge.getBettingRunning() : bridge.getBettingApiRunning();
+    }
+
+    /** Clears the running flag of this loop only, so the bridge knows it has stopped. */
+    private void stop()
+    {
+        if (kind == 0) bridge.setWsRunning(false);
+        else if (kind == 1) bridge.setBettingRunning(false);
+        else bridge.setBettingApiRunning(false);
+    }
+
+    /** One round of the loop; an unexpected error becomes a failed round instead of ending the task. */
+    private JSONObject attempt()
+    {
+        try {
+            return kind == 0
+                    ? bridge.fetchBalances(bridge.resolveToken(null), bridge.getDomain())
+                    : placeBet();
+        } catch (final RuntimeException e) {
+            final String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            return JsBridge.Companion.errorObject(message, 500);
+        }
     }
 
     /** Sleeps, and tells false when the task was cancelled. */
